When a page calls one of the native bridge methods that take a JSON payload and the call cannot be carried out, the page never finds out. A malformed payload or a missing required field only ends up in the native log, and a call for which the hosting screen has no listener vanishes without a trace. The page should be told through a callback it may define, window.onNativeCallFailed(method, reason, message), so that it can show an error or fall back to its own behaviour. Successful calls, token delivery and pages without this callback must behave as they do today.

The five bridge methods that take a payload, configureToolbar, navigate, openDetailGroup, openGoogleMaps and openWhatsApp, all have the same shape. Each one builds a JSONObject from the string, reads its fields, wraps them in a data object and posts a listener call to the main thread. Everything up to the post sits inside a try block, and the catch block writes a Timber line and swallows the exception. The JavaScript caller gets a normal return in every case.

That leaves two silent failures. The first is a payload that cannot be parsed, which is logged on the device, where the page's script has no way of reading it. The second is quieter still: every listener is invoked with a safe call, so when the listener is null the runnable runs, does nothing and logs nothing. From the page's point of view, both cases look exactly like a call that worked.

Two concrete inputs show this. If a page calls navigate with {"link": "a"}, getString("url") throws, the catch block logs the failure and no navigation happens. If a page calls openWhatsApp with {"phoneNumber": "1"} on a screen whose whatsAppListener is null, parsing succeeds, the runnable is posted and the safe call skips it. The user taps a button, nothing happens, and the script cannot even show a message.

The obvious alternative is to return a Boolean or an error string from each method, since JavaScript can receive return values from a bridge call. I decide against it because it changes what each call evaluates to in existing pages, and because every page would have to check the result at every call site. The file already has a way of talking to the page asynchronously: pushToken and pushTokenRefreshError call a window function if the page has defined it. A failure callback in that style fits the existing contract and is opt-in.

The callback is window.onNativeCallFailed and it takes three strings: the method name as JavaScript knows it, a short reason, and a message for diagnosis. The reason is either invalidPayload or notSupported. Keeping the two apart matters, because the first is a bug in the page, while the second means that this screen does not offer the action and the page should fall back to something else. The message is free text that a page should not branch on, so the reason has to be a stable value of its own.

To avoid pasting the same reporting code into five methods, I move the shared shape into one private generic function, dispatchCall. It takes the method name, the description used in the log, the payload, the nullable listener and a lambda that turns the JSONObject into the data object. Each bridge method then keeps only what is specific to it, namely which fields it reads and whether they are required. The comments on required and defaulted fields stay beside the reads they describe.

Threading needs care. The try block parses on the calling thread and only the listener runs through the handler, and dispatchCall keeps that split. The listener call also stays outside the try block, as it effectively is now, because the posted lambda runs after the try block has finished. An exception thrown by a listener must not be reported to the page as an invalid payload, and with this structure it cannot be.

The null check on the listener comes after parsing. A malformed payload on a screen without a listener is therefore reported as invalidPayload, and it is still logged, just as the catch block logs it now. Checking the listener first would drop that log line. Since the listeners are constructor vals, testing for null before posting gives the same answer as testing inside the runnable.

Calling into the page gets a helper too, callPage, which takes a function name and string arguments. The token push, the refresh error and the failure report all need the same weak reference lookup, the same JSONObject.quote treatment and the same typeof guard, and a third copy of that script template would be easy to get subtly wrong. For the token abc the generated script is still if(typeof window.onTokenRefreshed === 'function'){window.onTokenRefreshed("abc");}, character for character. The one difference is that quoting happens before the post instead of inside it, which has no effect on the result because the strings are immutable.

With the new code, the navigate call with {"link": "a"} still logs the same text and still does not navigate, but the page's callback receives "navigate", "invalidPayload" and the exception's message. The openWhatsApp call with no listener now reaches the callback with "openWhatsApp", "notSupported" and a message saying that there is no native listener for openWhatsApp. A call such as configureToolbar with {} remains a success: the title is empty and the back button is shown, because optString and optBoolean supply their defaults.

Some edge cases follow from the design. An exception can have a null message, so I pass an empty string in that case rather than the word null. A page without the callback sees no ReferenceError, thanks to the typeof guard. Because the report is posted, the page may have navigated elsewhere by the time it runs, and then the new page either handles it or ignores it. Token pushes already have the same property, so I accept it here.

Two existing comments need to follow. The one on webViewRef names pushToken and pushTokenRefreshError as the calls that do nothing once the WebView is collected, and failure reports now belong there as well. The comment in clearCallbacks lists what is lost when the handler is emptied, and pending failure reports join that list. I think losing them is right, since clearing presumably happens when the screen is going away. The class comment also gains a description of the callback, because page authors have to know its name and its reasons.

For callers in the app nothing changes. The fragment constructs the bridge, registers it under the name NativeBridge and calls pushToken and pushTokenRefreshError, and the constructor and those signatures stay as they are. The log texts are also kept, because dispatchCall builds them from the same prefix and a description passed by each method, such as "toolbar config" or "group data".

Tests should pin down both sides. For each of the five methods, a valid payload should reach the listener on the main looper and run no failure script, an unparseable payload should run the script with invalidPayload and leave the listener alone, and a null listener should give notSupported. openGoogleMaps with only a latitude is a good case for a missing required field. I would also assert the exact token script, including a token that contains a quote and a backslash, and check that clearCallbacks drops a report that has not run yet.

@@ -19,6 +19,12 @@
  * 
  * This class provides methods that can be called from JavaScript within the WebView
  * using the @JavascriptInterface annotation.
+ * 
+ * A call with a JSON payload that cannot be carried out is reported back to the page through
+ * window.onNativeCallFailed(method, reason, message), if the page defines that function. All
+ * three arguments are strings, and reason is one of:
+ * - "invalidPayload": the payload is not valid JSON or lacks a required field
+ * - "notSupported": the hosting screen has no listener for the call
  */
 @Instrumented
 class NativeBridge(
@@ -33,8 +39,8 @@
 ) {
     
     /**
-     * Held weakly so the bridge does not keep the WebView alive; once it is collected, pushToken
-     * and pushTokenRefreshError do nothing.
+     * Held weakly so the bridge does not keep the WebView alive; once it is collected, pushToken,
+     * pushTokenRefreshError and reports of failed calls do nothing.
      */
     private val webViewRef: WeakReference<WebView> = WeakReference(webView)
     
@@ -62,22 +68,12 @@
      */
     @JavascriptInterface
     fun configureToolbar(configJson: String) {
-        try {
-            // Parsing runs on the calling thread and only the finished config is posted; any parse
-            // failure is caught below and the listener is not called.
-            val json = JSONObject(configJson)
+        dispatchCall("configureToolbar", "toolbar config", configJson, toolbarConfigListener) { json ->
             // A missing title gives an empty title, and a missing showBackButton shows the back
             // button.
             val title = json.optString("title", "")
             val showBackButton = json.optBoolean("showBackButton", true)
-            
-            val config = ToolbarConfig(title, showBackButton)
-            handler.post {
-                toolbarConfigListener?.invoke(config)
-            }
-        } catch (e: Exception) {
-            // Invalid JSON from JavaScript is logged, not rethrown
-            Timber.e(e, "Failed to parse toolbar config: ${e.message}")
+            ToolbarConfig(title, showBackButton)
         }
     }
     
@@ -100,20 +96,8 @@
      * @param token The new token
      */
     fun pushToken(token: String) {
-        handler.post {
-            val webView = webViewRef.get()
-            if (webView != null) {
-                // quote wraps the token in double quotes and escapes quotes, backslashes and
-                // control characters, so it reaches the script as one string literal.
-                val escapedToken = JSONObject.quote(token)
-                // The typeof guard means a page without window.onTokenRefreshed raises no
-                // ReferenceError; the token is simply dropped.
-                webView.evaluateJavascript(
-                    "if(typeof window.onTokenRefreshed === 'function'){window.onTokenRefreshed($escapedToken);}",
-                    null
-                )
-            }
-        }
+        // A page without window.onTokenRefreshed simply drops the token.
+        callPage("onTokenRefreshed", token)
     }
     
     /**
@@ -122,25 +106,15 @@
      * @param errorMessage A description of why the refresh failed
      */
     fun pushTokenRefreshError(errorMessage: String) {
-        handler.post {
-            val webView = webViewRef.get()
-            if (webView != null) {
-                // Quoted the same way as the token, so the message arrives as one string argument.
-                val escapedMessage = JSONObject.quote(errorMessage)
-                webView.evaluateJavascript(
-                    "if(typeof window.onTokenRefreshFailed === 'function'){window.onTokenRefreshFailed($escapedMessage);}",
-                    null
-                )
-            }
-        }
+        callPage("onTokenRefreshFailed", errorMessage)
     }
     
     /**
      * Removes all pending posted callbacks.
      */
     fun clearCallbacks() {
-        // A null token removes every pending runnable on this handler, so queued listener calls
-        // and token pushes not yet run are lost.
+        // A null token removes every pending runnable on this handler, so queued listener calls,
+        // token pushes and reports of failed calls not yet run are lost.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -155,18 +129,9 @@
      */
     @JavascriptInterface
     fun navigate(urlJson: String) {
-        try {
-            val json = JSONObject(urlJson)
+        dispatchCall("navigate", "Mitra Detail navigation data", urlJson, mitraDetailListener) { json ->
             // getString throws when "url" is absent, so no navigation happens without it.
-            val url = json.getString("url")
-            
-            val navData = MitraDetailNavigationData(url = url)
-            handler.post {
-                mitraDetailListener?.invoke(navData)
-            }
-        } catch (e: Exception) {
-            // Invalid JSON from JavaScript is logged, not rethrown
-            Timber.e(e, "Failed to parse Mitra Detail navigation data: ${e.message}")
+            MitraDetailNavigationData(url = json.getString("url"))
         }
     }
     
@@ -179,19 +144,10 @@
      */
     @JavascriptInterface
     fun openDetailGroup(groupJson: String) {
-        try {
-            val json = JSONObject(groupJson)
+        dispatchCall("openDetailGroup", "group data", groupJson, groupNavigationListener) { json ->
             // getInt throws when groupId is absent or not numeric, and the listener is then
             // skipped.
-            val groupId = json.getInt("groupId")
-            
-            val groupData = GroupNavigationData(groupId = groupId)
-            handler.post {
-                groupNavigationListener?.invoke(groupData)
-            }
-        } catch (e: Exception) {
-            // Invalid JSON from JavaScript is logged, not rethrown
-            Timber.e(e, "Failed to parse group data: ${e.message}")
+            GroupNavigationData(groupId = json.getInt("groupId"))
         }
     }
     
@@ -204,20 +160,12 @@
      */
     @JavascriptInterface
     fun openGoogleMaps(locationJson: String) {
-        try {
-            val json = JSONObject(locationJson)
+        dispatchCall("openGoogleMaps", "location data", locationJson, locationListener) { json ->
             // Both coordinates are required; if either is missing or not numeric, no location is
             // sent.
             val latitude = json.getDouble("latitude")
             val longitude = json.getDouble("longitude")
-            
-            val locationData = LocationData(latitude = latitude, longitude = longitude)
-            handler.post {
-                locationListener?.invoke(locationData)
-            }
-        } catch (e: Exception) {
-            // Invalid JSON from JavaScript is logged, not rethrown
-            Timber.e(e, "Failed to parse location data: ${e.message}")
+            LocationData(latitude = latitude, longitude = longitude)
         }
     }
     
@@ -230,20 +178,69 @@
      */
     @JavascriptInterface
     fun openWhatsApp(whatsappJson: String) {
-        try {
-            val json = JSONObject(whatsappJson)
-            // A missing phoneNumber throws here, so the listener never gets an empty number.
-            val phoneNumber = json.getString("phoneNumber")
-            
-            val whatsappData = WhatsAppData(phoneNumber = phoneNumber)
-            handler.post {
-                whatsAppListener?.invoke(whatsappData)
-            }
+        dispatchCall("openWhatsApp", "WhatsApp data", whatsappJson, whatsAppListener) { json ->
+            // A missing phoneNumber throws here, so the listener is not called without one.
+            WhatsAppData(phoneNumber = json.getString("phoneNumber"))
+        }
+    }
+
+    /**
+     * Parses the payload of a JavaScript call and hands the result to the listener on the main
+     * thread. If that is not possible, the page is told through window.onNativeCallFailed.
+     * 
+     * @param method Name of the bridge method as JavaScript calls it
+     * @param dataName What the payload describes, used in the log message
+     * @param payload JSON string received from JavaScript
+     * @param listener Receiver of the parsed data, or null if the screen does not support the call
+     * @param parse Reads the data from the JSON object; throws if a required field is missing
+     */
+    private fun <T> dispatchCall(
+        method: String,
+        dataName: String,
+        payload: String,
+        listener: ((T) -> Unit)?,
+        parse: (JSONObject) -> T
+    ) {
+        // Parsing runs on the calling thread and only the finished data is posted.
+        val data = try {
+            parse(JSONObject(payload))
         } catch (e: Exception) {
-            // Invalid JSON from JavaScript is logged, not rethrown
-            Timber.e(e, "Failed to parse WhatsApp data: ${e.message}")
-        }
-    }
-
-    companion object
+            // Invalid JSON from JavaScript is logged and reported to the page, not rethrown
+            Timber.e(e, "Failed to parse $dataName: ${e.message}")
+            callPage("onNativeCallFailed", method, REASON_INVALID_PAYLOAD, e.message.orEmpty())
+            return
+        }
+        if (listener == null) {
+            callPage("onNativeCallFailed", method, REASON_NOT_SUPPORTED, "No native listener for $method")
+            return
+        }
+        handler.post {
+            listener(data)
+        }
+    }
+
+    /**
+     * Calls a function on the page's window object from the main thread, if the page defines it.
+     * 
+     * @param functionName Name of the window function
+     * @param args Arguments, each passed to the function as a string
+     */
+    private fun callPage(functionName: String, vararg args: String) {
+        // quote wraps each argument in double quotes and escapes quotes, backslashes and control
+        // characters, so it reaches the script as one string literal.
+        val quotedArgs = args.joinToString(",") { JSONObject.quote(it) }
+        handler.post {
+            // The typeof guard means a page without the function raises no ReferenceError.
+            webViewRef.get()?.evaluateJavascript(
+                "if(typeof window.$functionName === 'function'){window.$functionName($quotedArgs);}",
+                null
+            )
+        }
+    }
+
+    companion object {
+        // Pages compare against these values, so they must stay stable.
+        private const val REASON_INVALID_PAYLOAD = "invalidPayload"
+        private const val REASON_NOT_SUPPORTED = "notSupported"
+    }
 }
